The push token step runs once, right after the application starts. If it fails, for instance because the phone has no connection at that moment, nothing tries it again until the process is next created. Until then push goes on with an old consumer URI, or with none on a fresh install. We want a failed token step to be attempted again while the app is in use, without hammering a device where it can never succeed, and not at all once it has succeeded. Each failed attempt should still be reported. A failure of the SDK's own start stays as it is.

Today onCreate initialises the push SDK and, if that does not throw, starts a plain thread that calls syncConsumerUri with the app id from the settings. A TaskException there goes to LogLevel.reportError and the thread ends. Nothing remembers that the step failed, so the only thing that runs it again is another onCreate, which means another process.

The comment above that code accepts the failure, because the SDK goes on with the consumer URI registered before. That is fine for a device that registered earlier and whose token has not changed. It is weaker for a first launch, where there is probably no earlier URI to fall back on, and for a launch in a tunnel or in airplane mode. Android can keep a process alive for a long time, so a single bad moment at start can cost push for much longer than the bad moment lasted.

What I need is a trigger for later attempts and a limit on how often they happen. For the trigger I choose the start of an activity. The application object can register for activity lifecycle callbacks without any new dependency, and a screen starting is a good sign that somebody is using the phone, and often that its situation has changed since the last try. It also means that a process sitting in the background does no extra work.

A network callback is the obvious alternative, since connectivity is the likeliest passing cause. I decide against it because it relies on a permission and on network state that this step does not otherwise care about, and because it says nothing about failures with another cause. A loop that sleeps inside the existing thread would be shorter still, but it would keep a thread alive and go on trying while the app is in the background. On a device without Google Play services, which the comment names as a known failing case, it would do so for as long as the process lives.

That same device is the reason for the limit. There every attempt fails, so trying at each screen start would mean a thread and an error report for every navigation. I make the wait grow: 30 seconds after the first failure, doubled after each further one, and never more than an hour. A passing outage is picked up soon, while a permanent failure settles at no more than one attempt an hour, and only while screens are being started.

The state can be very small. One value, retryAt, holds the elapsed realtime from which another attempt is allowed, and Long.MAX_VALUE stands for no attempt being due. Starting an attempt sets it to that value, only a failure moves it to a real time, and success leaves it alone. So one comparison in onActivityStarted covers three cases: an attempt in progress, an attempt that has succeeded, and a wait that is not over yet.

Threading needs some care, since the attempt runs on its own thread while lifecycle callbacks arrive on the main one. Attempts are only ever started from the main thread, first from onCreate and later from onActivityStarted, so two starts cannot race each other. retryAt is volatile. The growing delay is touched only by the running attempt, and it is written before retryAt, so the main thread sees the new time only once the delay is in place, and the thread it then starts sees that delay. No lock is needed.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could push the next attempt far away or bring it on at once. Elapsed realtime only goes forward and also counts deep sleep, so a phone that has spent the night in a drawer is due for an attempt as soon as a screen starts.

Take a cold start with no connection, where the step fails 5,000 ms after boot on the elapsed clock. Under the present lines the error is reported and that is the end of it; a screen started at 40,000 ms changes nothing. Under the new lines the delay goes from 0 to 30,000 and retryAt becomes 35,000. A screen started at 20,000 ms does nothing, and the one at 40,000 ms starts a second attempt. If that succeeds, retryAt stays at Long.MAX_VALUE and no later screen start does anything.

If the device can never succeed, the waits run 30, 60, 120, 240, 480, 960 and 1,920 seconds. The next doubling would give 3,840, so the cap makes it 3,600, and it stays there. The present lines give one report per process in this situation; the new ones give one report per attempt. That is a visible difference, but it is wanted, and the growing wait keeps it modest.

The first activity usually starts straight after onCreate, while the first attempt is still running or has only just failed. In the first case retryAt is Long.MAX_VALUE, in the second it lies 30 seconds ahead, so launching the app does not cause a double attempt. A rotation also stops and starts an activity, but it meets the same comparison, so I do not need to count activities or tell a true return to the foreground from a recreation. The price is that someone who stays on a single screen gets no new attempt until another screen starts or this one comes back, which I find acceptable.

I keep the outer try as it is. When init itself throws, the error is reported and neither the registration nor the first attempt happens, just as no token thread starts today. Calling init again on an SDK that has half started is a separate question, and I would not assume it is safe. Calling syncConsumerUri again after it has thrown is probably fine, since every new process already does so with whatever the last one left behind, but it should still be checked against the SDK within one process. An exception other than TaskException escapes the thread as it does now.

The callbacks stay registered after success. Unregistering would have to be carried back to the main thread to keep the reasoning about threads simple, and what it would save is one comparison of two longs per screen start. Three comments need attention: the class description should mention this new duty, the one above the push setup should say that a failed step is tried again, and the constants should explain the waits. The members other code calls, such as instance, initApiClient, ensureInitialized and showSnackbar, keep their signatures.

Tests should pin the growth of the wait first, and that is why I keep it as a small function with no clock in it: 0 gives 30,000, 30,000 gives 60,000, 1,920,000 gives 3,600,000, and 3,600,000 gives itself. On a device or with a simulated application, I would make the step throw and check that a screen start before the wait is over brings no second call, that one after it brings exactly one, and that nothing follows a success.

@@ -1,8 +1,11 @@
 package jp.co.weltalin.android.partnerofficial.common
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import app.classification.PrefsMigration
@@ -15,7 +18,8 @@
 
 /**
  * The Application of the manifest. It is the context the static helpers read resources from, and
- * it holds the Volley queue every API request goes through.
+ * it holds the Volley queue every API request goes through. It also starts the SDKs, and as long as
+ * the push token step has not succeeded, it tries that step again when screens start.
  */
 class PartnerApplication : Application() {
 
@@ -44,7 +48,7 @@
         androidx.core.app.NotificationManagerCompat.from(this).createNotificationChannel(androidx.core.app.NotificationChannelCompat.Builder("all", androidx.core.app.NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(jp.co.weltalin.android.partnerofficial.R.string.app_name)).build())
         // The push SDK that the push settings send their topic tags through, with the settings of the asset
         // push.properties; then its token step off the main thread (it fails where Google Play services are missing,
-        // and the SDK goes on with the consumer URI registered before).
+        // and the SDK goes on with the consumer URI registered before; PushTokenSync tries a failed step again later).
         val push = assetConfig("push.properties")
         val pushSettings = app.customlog.service.LogSettings().apply {
             prodId = push.getProperty("prod_id"); appId = push.getProperty("app_id"); target = push.getProperty("target")
@@ -56,16 +60,60 @@
         com.google.firebase.FirebaseApp.initializeApp(this)
         try {
             app.customlog.service.LogServiceHolder.instance.init(this, pushSettings)
+            val tokenSync = PushTokenSync(pushSettings)
+            registerActivityLifecycleCallbacks(tokenSync)
+            tokenSync.start()
+        } catch (e: app.task.TaskException) {
+            app.task.LogLevel.reportError()
+        }
+    }
+
+    /**
+     * The token step of the push SDK. After a failed attempt, the first screen that starts once the wait is over
+     * brings the next one; the wait grows with each failure. After a success no attempt follows in this process.
+     */
+    private class PushTokenSync(
+        private val settings: app.customlog.service.LogSettings
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /** The elapsed realtime from which an attempt is due; PUSH_RETRY_NONE while one runs and after a success. */
+        @Volatile
+        private var retryAt = PUSH_RETRY_NONE
+
+        /** The wait after the last failure; only the running attempt touches it, before it sets retryAt. */
+        private var delay = 0L
+
+        /** Makes one attempt off the main thread. To be called on the main thread only. */
+        fun start() {
+            retryAt = PUSH_RETRY_NONE
             Thread {
                 try {
-                    app.customlog.service.LogServiceHolder.instance.state.syncConsumerUri(pushSettings.appId)
+                    app.customlog.service.LogServiceHolder.instance.state.syncConsumerUri(settings.appId)
                 } catch (e: app.task.TaskException) {
                     app.task.LogLevel.reportError()
+                    delay = nextPushRetryDelay(delay)
+                    retryAt = SystemClock.elapsedRealtime() + delay
                 }
             }.start()
-        } catch (e: app.task.TaskException) {
-            app.task.LogLevel.reportError()
-        }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (SystemClock.elapsedRealtime() >= retryAt) {
+                start()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /** The settings of an asset properties file; a system property of a key's name takes its place. */
@@ -76,6 +124,15 @@
 
     companion object {
 
+        /** The wait after the first failure of the push token step. */
+        private const val PUSH_RETRY_FIRST_MS = 30_000L
+
+        /** The longest wait between two attempts, for devices where the step never succeeds. */
+        private const val PUSH_RETRY_MAX_MS = 3_600_000L
+
+        /** A time that is never reached: no attempt is due. */
+        private const val PUSH_RETRY_NONE = Long.MAX_VALUE
+
         /** Set in onCreate, before the first activity starts. */
         lateinit var instance: PartnerApplication
 
@@ -114,6 +171,13 @@
                 val info = packageInfo() ?: return 0
                 return if (Build.VERSION.SDK_INT >= 28) info.longVersionCode.toInt() else @Suppress("DEPRECATION") info.versionCode
             }
+
+        /**
+         * The wait after one more failure of the push token step, from the wait before it (0 if there
+         * was none): it doubles each time, up to PUSH_RETRY_MAX_MS.
+         */
+        internal fun nextPushRetryDelay(previous: Long): Long =
+            if (previous == 0L) PUSH_RETRY_FIRST_MS else minOf(previous * 2, PUSH_RETRY_MAX_MS)
 
         private fun packageInfo() = try {
             instance.packageManager.getPackageInfo(instance.packageName, 0)
